Connection names are trimmed when a connection is created or updated, but lookups and deletes use the name exactly as given. So " sales " can create "sales" but cannot then find, inspect or delete it. Lookups and deletes should accept the same untrimmed form.

createConnection and updateConnection trim leading and trailing spaces from a non-empty name before passing it to the configuration manager, so a connection always ends up stored under its trimmed name. deleteConnection and getConnectionByName pass the caller's string through untouched. A caller that creates " sales " gets a stored "sales", and calling getConnectionByName(" sales ") sends " sales " to the manager. The manager probably throws ConnectionNotFoundException, which becomes null here. getEntityMetadata and findDataSourceItems resolve names through getConnectionByName, so they then fail with "No configuration found with name  sales ". deleteConnection(" sales ") asks the manager to delete a name that does not exist.

I want the name-based entry points to use the same trimming rule as create and update. I will put the rule in one small private helper that trims a non-null, non-empty name and returns null or empty unchanged, the same condition create and update check. I will call it in deleteConnection and in getConnectionByName. Trimming in getConnectionByName is enough for getEntityMetadata and findDataSourceItems, because both resolve the connection through that method. I could also trim in each of those callers, but that would repeat the rule and could miss one. I am leaving createConnection and updateConnection as they are, because their behaviour already matches the helper and reworking them adds nothing for callers.

With this change, getConnectionByName(" sales ") looks up "sales" and returns the stored connection, and getEntityMetadata(" sales ", path) reaches the runtime provider with it. An unknown name still returns null, and the not-found message in getEntityMetadata still shows the caller's untrimmed text, so that text does not change. A name of only spaces trims to an empty string, which is also what create would have stored for it. The trace messages keep logging the name as received.

A test should create " sales ", then check that getConnectionByName(" sales ") and getConnectionByName("sales") return the same connection and that deleteConnection(" sales ") removes it. It should also check that a null name still reaches the manager as null.

@@ -80,13 +80,26 @@
 		}
 	}
 
+	/**
+	 * Trims leading and trailing spaces from a connection name the same way create and update do,
+	 * so a stored connection can be reached by the untrimmed name. A null or empty name is
+	 * returned unchanged.
+	 */
+	private String trimName(String name) {
+		if (name != null && name.length() > 0) {
+			return name.trim();
+		}
+		return name;
+	}
+
 	@Override
 	public void deleteConnection(String name) throws DataSourceManagerServiceException {
 		if (log.isTraceEnabled()) {
 			log.trace("deleteConnection name=" + name);
 		}
 		try {
-			jdbcDataSourceConfigurationManager.deleteConnection(name);
+			// The name is trimmed as on create, so " sales " deletes the connection stored as "sales".
+			jdbcDataSourceConfigurationManager.deleteConnection(trimName(name));
 		} catch (Exception e) {
 			throw new DataSourceManagerServiceException(e);
 		}
@@ -133,7 +146,8 @@
 		// unreachable.
 		DataSourceConnection result = null;
 		try {
-			result = jdbcDataSourceConfigurationManager.getConnectionByName(name);
+			// The name is trimmed as on create, so " sales " finds the connection stored as "sales".
+			result = jdbcDataSourceConfigurationManager.getConnectionByName(trimName(name));
 			if (log.isTraceEnabled()) {
 				log.trace("getConnectionByName name=" + name + " result=" + result);
 			}
